The coupon detail tests can pass when the behaviour they describe never happens. A wait that runs out of time just returns, so a failed reload or a failed favourite change that is never reported to the screen goes unnoticed there. Steps meant to send nothing to the server are either not checked or checked before a request could arrive, and two reads of the server's requests can hang forever. Make a missed wait or a missing request fail with a message saying what was expected, and make the "sends nothing" claims real checks. Keep every existing check.

The weak point is the polling helper, await. Its loop runs while the condition is false and the clock is short of a five second end, and then it returns. Nothing tells the caller which of the two ended the loop. A wait is therefore only a delay, and whether a missed condition is noticed depends on what the test happens to assert afterwards.

In useRules nothing is asserted afterwards. The last step queues a 500, calls reloadData and awaits "showErrorSnackbar" in calls, and there the test ends. Suppose the view model swallows the error and the screen hears nothing. Under the present lines the loop spins for about five seconds, returns, and the test passes. The comment above the step says the 500 is reported through showErrorSnackbar, yet no line enforces it.

The favourite step has the same hole in a less obvious form. After the 500 it awaits showFavoriteErrorMessage and then asserts only that the request method was DELETE. That assertion is about what was sent, not about what the screen was told, so a lost error message costs five seconds and nothing else. The wait for switchFavorite after the first tap is equally toothless, because the assertion after it looks only at the PUT.

I want the timeout to be a failure inside await itself, rather than adding an assertTrue after each call. An assertion per call repeats every condition twice and leaves the trap open for the next test someone writes. With the check in the loop, a wait cannot be written that ignores its own result. The loop now tests the condition first and looks at the clock only when it is false, so a condition that becomes true during the last sleep still counts, as it does today.

A bare failure is poor help when the thing that went missing is a callback, so await takes a short description, and the message also prints the recorded calls. Most waits are for a method name in calls, and a small awaitCall covers those. With the swallowed 500 from above, the test now stops with "Timed out waiting for showErrorSnackbar on the screen; calls so far: []", provided nothing else is recorded after the list is cleared.

The second problem is the claim that nothing is sent. useRules calls useCoupon and onUseClick on a used coupon and immediately compares requestCount with 2. Requests travel on another thread, as the comment on await already says of responses. If the view model wrongly started a second use, the count could still be 2 at the moment it is read, and the test would pass by winning a race. The number is right, but the moment of reading it is wrong.

So I need a check that gives a stray request time to show up. assertNoRequest idles the main looper for 300 milliseconds, because a request may be started from work posted there, and then polls the server's queue without waiting further. In the wrong second use example, the request lands in the queue during that window and the failure prints it. The comparison with 2 stays right behind it, where it now reads a settled count. The window is a compromise: it cannot prove that a request never comes, but it catches one that is started promptly, and it adds little to the run time.

That check only works if the queue is empty of expected requests when it runs. In useRules the first use attempt and the reload of the second coupon are currently left in the queue, so both have to be taken at the point where they are expected. For the use attempt I also check the path and the form body, the same two facts showsAndUsesTheCoupon already checks for its own use. The load helper already removes its request, so it only needs the stricter way of taking it.

Taking a request has its own flaw. In qrCountdownAndFavouriteRules the use request and both favourite requests are read with the server's takeRequest without a timeout, which blocks until something arrives. If the view model sends nothing for a favourite tap, the run hangs instead of failing. In load the opposite happens: there is a timeout, but a null result is ignored. One helper with the five second limit that throws an AssertionError on null covers both cases and replaces the double exclamation mark in the first test, whose null pointer failure says nothing about what was expected.

With these in place, several claims that exist only as comments can be checked. The first test says that the use button sends no request yet, and now that is asserted after showConfirmation. It also says the server takes the use once, which becomes a check after the order of calls is compared. In the QR test a rejected code should not use the coupon, so I check there that neither opening the reader nor passing SHOP-8 sent anything. The coupon that has not started gets the same check after its tap.

Recorded names can also be stale, and a stricter wait does not fix that by itself. If the first favourite tap told the screen both switchFavorite and showFavoriteErrorMessage, the wait after the second tap would be satisfied before its 500 was even handled. I therefore assert that the successful tap gave no error and clear calls before the second tap. The failed reload gets the same clearing, so its wait can only be answered by that reload. The comment on awaitCall says this, since it is the one way left to misuse it.

For the QR use I replace the discarded request with a check that it went to /api/coupon/use. The matching code probably goes through the same use request as the confirmation, given that the answer queued for it has the same shape. I leave the form body alone there, because the QR route might add to it, and that would be a different question from the one this work settles. For the DELETE I likewise keep to the method, as today.

I considered splitting useRules and the QR test into smaller tests, since a failing wait now stops everything after it. Ordinary assertions in them already behave that way, though, and the later steps lean on state the earlier ones build up, such as the running countdown. Splitting would blur a correction to how the tests check with a change to what they set up. The message from each helper names what was missing or what arrived unexpectedly, which is enough to find the cause.

The risk is that a wait which has been timing out silently now turns a test red. That is the purpose, but it means a first failure should be read as a finding about the view model and not answered by loosening the wait. What should be pinned down is easy to try by hand: leave out the 500 in front of the last reload, or make the rejected code send a use, and the matching step should fail with its own message. The opening comment also needs a sentence on taking requests and on waits that run out, because anyone adding a step has to follow both rules.

@@ -4,7 +4,9 @@
  * each method the view model calls, so tests assert on the order of calls. The proxy's useCoupon
  * forwards to viewModel.useCoupon, as a screen does after the user confirms. Each test starts with
  * load, which queues a coupon body, reloads, waits for couponData and removes that request from
- * the server. Later steps queue one server answer for each request they expect.
+ * the server. Later steps queue one server answer for each request they expect, and take that
+ * request off the server again, so that a step can also check that nothing was sent. A wait that
+ * runs out of time fails the test and names what it waited for.
  */
 package li.yapp.sdk.features.coupon
 
@@ -18,11 +20,14 @@
 import li.yapp.sdk.testing.idle
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,13 +76,47 @@
 
     /**
      * Polls the main looper for up to five seconds while the response arrives on another thread.
-     */
-    private fun await(condition: () -> Boolean) {
+     * Fails the test when the condition still does not hold by then, with what was waited for and
+     * the calls the screen did get.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what; calls so far: $calls")
+            }
             idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until the screen is told [name]. A name left by an earlier step ends the wait at once,
+     * so clear calls first when the name may already be there.
+     */
+    private fun awaitCall(name: String) = await("$name on the screen") { name in calls }
+
+    /**
+     * Takes the next request off the server. Fails the test when none arrives within five seconds,
+     * where takeRequest without a timeout would block for good.
+     */
+    private fun takeRequest(what: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("Timed out waiting for the $what request; calls so far: $calls")
+
+    /**
+     * Checks that the steps before sent nothing. A request travels on another thread and may be
+     * started from the main looper, so a stray one is given a moment to arrive. Requests that are
+     * expected have to be taken off the server before this is called.
+     */
+    private fun assertNoRequest() {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(10)
+        }
+        val request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+        assertNull("Expected no request, but the server got $request", request)
     }
 
     private fun load(extra: String = "") {
@@ -87,10 +126,10 @@
             "code":"BREAD10","end":"2099-12-31T23:59:00Z","cancelButtonText":"NOT NOW",
             "information":[{"title":"Terms","body":"One per visit"}]$extra}"""))
         viewModel.reloadData()
-        await { viewModel.couponData.value != null }
+        await("the loaded coupon") { viewModel.couponData.value != null }
         // Takes the load request off the server, so later takeRequest calls see only the requests
         // that follow.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        takeRequest("load")
     }
 
     @Test
@@ -114,15 +153,18 @@
         binding.useButton.performClick()
         // The use button only asks for confirmation; no request is sent yet.
         assertEquals("showConfirmation", calls.last())
+        assertNoRequest()
         server.enqueue(MockResponse().setBody("""{"id":"coupon-1","usedAt":"2026-12-16T10:00:00Z"}"""))
         // Confirming goes through the proxy's useCoupon, which posts the coupon id as a form body.
         binding.confirmationUse.performClick()
-        await { "showUsedCoupon" in calls }
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        awaitCall("showUsedCoupon")
+        val request = takeRequest("use")
         assertEquals("/api/coupon/use", request.path)
         assertEquals("id=coupon-1", request.body.readUtf8())
         // The use is reported through sendUseEvent before showUsedCoupon.
         assertEquals(listOf("useCoupon", "sendUseEvent", "showUsedCoupon"), calls.takeLast(3))
+        // One confirmation sends one use.
+        assertNoRequest()
         idle()
         // Once the coupon is used the button is disabled and the used time from the response is
         // shown as yyyy/MM/dd HH:mm.
@@ -137,7 +179,12 @@
         server.enqueue(MockResponse().setResponseCode(409).setBody("""{"error":"used","usedAt":"2026-12-01T09:00:00Z"}"""))
         // A 409 answer that carries a used time counts as already used.
         viewModel.useCoupon()
-        await { "showUseErrorMessage" in calls }
+        awaitCall("showUseErrorMessage")
+        // Takes the one use attempt off the server, so a request seen further down is a second one.
+        takeRequest("use").let {
+            assertEquals("/api/coupon/use", it.path)
+            assertEquals("id=coupon-1", it.body.readUtf8())
+        }
         calls.clear()
         // The extra useCoupon and onUseClick together produce a single error message and no
         // request. A requestCount of 2 means only the load and the one use attempt reached the
@@ -145,6 +192,8 @@
         viewModel.useCoupon()
         viewModel.onUseClick()
         assertEquals(listOf("showUseErrorMessage"), calls)
+        // The count is read only after a stray request has had time to arrive.
+        assertNoRequest()
         assertEquals(2, server.requestCount)
         assertFalse(viewModel.useButtonEnabled.value!!)
 
@@ -155,16 +204,22 @@
         // This coupon's start lies far ahead, so the start-date wait view is visible.
         server.enqueue(MockResponse().setBody("""{"id":"coupon-2","start":"2099-01-01T00:00:00Z"}"""))
         viewModel.reloadData()
-        await { viewModel.couponData.value?.id == "coupon-2" }
+        await("coupon-2") { viewModel.couponData.value?.id == "coupon-2" }
+        takeRequest("reload")
         assertEquals(View.VISIBLE, viewModel.startDateWaitVisibility.value)
         // Tapping use on it calls nothing on the screen: calls holds only the reload's createViews
         // and sendScreen.
         viewModel.onUseClick()
         assertEquals(listOf("createViews", "sendScreen"), calls)
-        // A 500 on reload is reported through showErrorSnackbar.
+        // Nor does the tap reach the server.
+        assertNoRequest()
+        // A 500 on reload is reported through showErrorSnackbar. The calls are cleared first, so
+        // only this reload can end the wait.
+        calls.clear()
         server.enqueue(MockResponse().setResponseCode(500))
         viewModel.reloadData()
-        await { "showErrorSnackbar" in calls }
+        awaitCall("showErrorSnackbar")
+        takeRequest("failed reload")
     }
 
     @Test
@@ -177,32 +232,38 @@
         assertEquals("showQrCodeReader", calls.last())
         viewModel.useQrCoupon("SHOP-8")
         assertEquals("showInvalidQrMessage", calls.last())
+        // Neither opening the reader nor the wrong code sends a use.
+        assertNoRequest()
         // the right code uses it: the countdown starts
         server.enqueue(MockResponse().setBody("""{"id":"coupon-1","usedAt":"${DateTime.now()}"}"""))
         // The matching code uses the coupon; because the answer's used time is the current time,
         // the countdown has only just started.
         viewModel.useQrCoupon("SHOP-7")
-        await { "useCountdownCoupon" in calls }
+        awaitCall("useCountdownCoupon")
         assertTrue(calls.containsAll(listOf("showCountdownCoupon", "useCountdownCoupon")))
         // 600 seconds shows as 10:00, and a few seconds may pass before the value is read, so
         // 09:5x is accepted too.
         assertTrue(viewModel.restTime.value!!.startsWith("09:5") || viewModel.restTime.value == "10:00")
 
+        // The right code sent the use. Taking it off the server here makes the favourite request
+        // the next one.
+        assertEquals("/api/coupon/use", takeRequest("use").path)
+
         // favourite: added on the server; a failure tells the screen
-        server.takeRequest()
-        // The takeRequest above discards the QR use request, so the next takeRequest returns the
-        // favourite request.
         server.enqueue(MockResponse())
         viewModel.onFavoriteClick()
-        await { "switchFavorite" in calls }
+        awaitCall("switchFavorite")
         // The first favourite tap sends a PUT for the coupon id and calls switchFavorite on
-        // success.
-        assertEquals("PUT /api/favorite/coupon-1", server.takeRequest().let { "${it.method} ${it.path}" })
+        // success, without an error.
+        assertEquals("PUT /api/favorite/coupon-1", takeRequest("favourite").let { "${it.method} ${it.path}" })
+        assertFalse("showFavoriteErrorMessage" in calls)
+        // Cleared, so only the second tap can end the wait for the error.
+        calls.clear()
         server.enqueue(MockResponse().setResponseCode(500))
         viewModel.onFavoriteClick()
-        await { "showFavoriteErrorMessage" in calls }
+        awaitCall("showFavoriteErrorMessage")
         // The second tap toggles back with a DELETE, and its 500 answer gives the favourite error.
-        assertEquals("DELETE", server.takeRequest().method)
+        assertEquals("DELETE", takeRequest("favourite removal").method)
         viewModel.onDestroyView()
     }
 }
